The unique device id (serialized and stored as udid) can be read from a device snapshot but never written by SDK code, so it stays null unless it comes back from the database or from JSON. Collectors should be able to set it in the same chained style as the other attributes.

Every other exposed attribute in this bean except jb has a setter that returns the instance. That is how the manager builds a snapshot: `setAdId`, `setAfid`, `setAndroidId` and the rest, one call after another. `uniqueDeviceId` is the exception. It has `getUniqueDeviceId`, an `@Expose`d `udid` JSON key and a `udid` column, yet no setter. The field comment admits it stays null unless ORMLite or Gson fill it reflectively. A freshly collected `DeviceInfo` therefore always sends and stores udid as null, and the only way around that is reflection.

I want a plain `setUniqueDeviceId` that matches the existing setters. It stores the argument unchanged and returns `this`. I place it directly after `getUniqueDeviceId`, next to the matching getter. I considered a setter that returns void, like `setJb`, but that awkwardness is exactly what the class comment singles out as the odd one. A new setter should not repeat it. I also leave the value unvalidated and unnormalised, as the neighbouring setters do. Whatever the collector computes is what gets persisted.

The field comment now says there is no setter, which becomes false. I rewrite it to name the setter alongside the ORMLite and Gson paths, and keep the note that `toString` prints the value as udid. Nothing else changes:
- The column name, JSON key and default of null stay as they are, so saved rows and the server payload keep their format.
- `equals`, `hashCode` and `toString` already read `uniqueDeviceId`, so the new value flows into them automatically.
- Existing callers compile and behave the same, since nothing they use is touched.

A test should pin down three things. First, `new DeviceInfo().getUniqueDeviceId()` is still null. Second, `setUniqueDeviceId("abc")` returns the same instance and makes the getter return "abc". Third, two unsaved snapshots that differ only in udid ("abc" against null) are unequal. Today the second and third cases are impossible to set up without reflection. Afterwards, `toString` on the second case shows udid='abc' where it would otherwise show udid='null'. Passing null explicitly simply keeps the null default, which the test may also cover.

@@ -219,8 +219,8 @@
   private String ssid = "";
 
   /**
-   * Has a getter but no setter in this class, so it stays null unless ORMLite loads it from the
-   * udid column or Gson fills it reflectively while reading JSON; toString labels it udid.
+   * Null until setUniqueDeviceId is called, ORMLite loads it from the udid column or Gson fills it
+   * reflectively while reading JSON; toString labels it udid.
    */
   @SerializedName("udid")
   @Expose
@@ -556,6 +556,15 @@
 
   public String getUniqueDeviceId() {
     return uniqueDeviceId;
+  }
+
+  /**
+   * Stores the value under the udid column and JSON key exactly as given and returns this so the
+   * call can be chained; the value takes part in equals and hashCode.
+   */
+  public DeviceInfo setUniqueDeviceId(String uniqueDeviceId) {
+    this.uniqueDeviceId = uniqueDeviceId;
+    return this;
   }
 
   public String getAdId() {
